When posting or loading comments fails, the screen gets a bare message with no explanation. It cannot tell the user what went wrong, and in particular it cannot distinguish "your comment was not posted" from "your comment was saved but not added to this post". The log lines blur this too: the media-save failure logs the same "sendComment error" text as a failed comment save, and success logs only "done". Each failure should carry a short, readable sentence the screen can show as is, saying which step failed. The logs should name the failing step and give the reason.

Results reach the caller only as a Handler Message. Comment loading puts the list under "comment" in a data bundle. Posting is a two-save chain: sendComment saves the comment, and on success updateMedia saves the media with the new relation entry. Every failure in these lines is a Message whose what is 0 and that carries nothing else. In loadComments, what is never even set, so it is 0 by default. In sendComment and updateMedia, the else branches set what to 0 explicitly.

That leaves the screen with too little to say. We know of one screen using this class, a comment fragment that passes its own Handlers to loadComments and sendComment. From the message alone, it cannot word an error any better than "something failed". The chain makes this worse for posting. If the first save fails, nothing was stored. If the second save fails, the comment row exists but the media's "comment" relation does not point to it, so the post does not show it. Those two outcomes deserve different wording. A generic "could not post, try again" after the second failure would invite a retry that creates a second comment row.

The logs have the same blur. The else branch in updateMedia logs "sendComment error", which is the same text as a failed comment save. The success branch logs just "done". The loadComments failure logs "getComment has ParseException", naming a method that does not exist here and dropping the exception's message.

I want every failure message to carry a bundle with one readable sentence under a public key, KEY_ERROR, whose value is "error". Callers need that key to read the text, so it is the one new name they have to know. The sentences live as private constants next to it, one per failing step: loading, saving the comment, and attaching it to the post. A small private helper, failure, builds the Message. It sets what to 0, puts the sentence under KEY_ERROR and returns the message, so the three branches do not each repeat the bundle code.

One alternative is to leave the text entirely to the fragment and signal the step through new what values. I reject that. It would change the protocol the fragment already relies on, where what is 0 or 1, and every receiver would have to learn new codes. Adding a bundle to failure messages changes nothing about what, so a receiver that ignores the data behaves exactly as before. Another option is to put e.getMessage() into the user-facing text. Parse exception messages are technical and not meant for users, so the reason goes into the log line instead, and the bundle carries only the fixed sentence.

The loadComments comment needs care. It says the error message goes out with no data bundle and the receiver tells success from failure by whether "comment" is present. After this change the error message has a bundle, but it holds only KEY_ERROR, never "comment", so the presence check still works. I am rewording that comment so it stays true. In that error branch, the msg created before the if is still built but no longer sent; the success branch keeps using it unchanged. In sendComment, msg is used only on failure, so I drop its creation and send the helper's message instead. In updateMedia, msg stays because the success branch sets what to 1 and sends it; that path is left alone apart from its log text.

The header comment at the top describes the chain and the what values. It stays accurate, but it should also state that every failure now carries the readable sentence under KEY_ERROR. It should also note that the sentence names the step, so a saved but unattached comment is not reported as lost.

Take a post where the comment save succeeds but the media save fails. Today the handler receives what=0 and empty data, and the log says "sendComment error". With the change, the handler still receives what=0, and getData().getString("error") returns "Your comment was saved but is not shown on this post yet." The log says "updateMedia: saving media failed: " followed by the exception message. Now take a comment load that fails. Today the message has what=0, no "comment" and no data at all. With the change it has what=0, still no "comment", and "error" set to "Comments could not be loaded. Please try again."

updateMedia is public, but its only caller here is the sendComment chain. Its failure text assumes it is attaching a new comment, and the header already presents it as part of that chain. Whether anything else calls it is probably not the case, but it still has to be checked before relying on the wording. The existing test that posts "so good" passes a bare Handler and reads nothing from it, so it compiles and runs as before. A new test should drive each failure path with a failing save or query. It should assert that what is 0 and that the bundle string under KEY_ERROR matches the step. It should also assert that a failed load's data still lacks "comment", and that a successful post still delivers what=1 with no "error" entry.

The fragment can start showing the text whenever it is ready. Until then, its behaviour is unchanged.

@@ -3,6 +3,10 @@
  * Handler as a Message. Posting is a chain: sendComment saves the new comment, then on success
  * adds it to the media's "comment" relation and calls updateMedia to save the media, which sends
  * what=1 when that save succeeds; a failure at either save sends what=0.
+ *
+ * Every failure message carries a data bundle with a short sentence under KEY_ERROR that the
+ * screen can show as is. The sentence names the step that failed, so a comment that was saved
+ * but not attached to its media is not reported as if nothing had been stored.
  */
 package com.galreno.toastic.media;
 
@@ -23,6 +27,13 @@
 import java.util.List;
 
 public class MediaCommentService {
+	/** Data key of the readable sentence sent with every failure message. */
+	public static final String KEY_ERROR = "error";
+
+	private static final String ERROR_LOAD = "Comments could not be loaded. Please try again.";
+	private static final String ERROR_SEND = "Your comment could not be posted. Please try again.";
+	private static final String ERROR_ATTACH = "Your comment was saved but is not shown on this post yet.";
+
 	public void loadComments(final ParseObject media, final Handler handler) {
 		ParseRelation<ParseObject> relation = media.getRelation("comment");
 		ParseQuery<ParseObject> query = relation.getQuery();
@@ -34,8 +45,8 @@
 
 			@Override
 			public void done(List<ParseObject> objects, ParseException e) {
-				// On error the same kind of message goes out with no data bundle, so the receiver
-				// tells success from failure by whether "comment" is present, not by what.
+				// On error the data bundle holds only the KEY_ERROR sentence, never "comment", so the
+				// receiver still tells success from failure by whether "comment" is present, not by what.
 				Message msg = new Message();
 				if (e == null) {							
 					Bundle bundle = new Bundle(); 
@@ -43,8 +54,8 @@
 					msg.setData(bundle); 
 					handler.sendMessage(msg);
 				} else {
-					LogUtil.error("debug", "getComment has ParseException");
-					handler.sendMessage(msg);
+					LogUtil.error("debug", "loadComments failed: " + e.getMessage());
+					handler.sendMessage(failure(ERROR_LOAD));
 					e.printStackTrace();
 				}
 			}
@@ -62,7 +73,6 @@
 		comment.saveInBackground(new SaveCallback() {
 			@Override
 			public void done(ParseException e) {
-				Message msg = new Message();
 				if (null == e) {
 					// The relation is changed only after the comment save succeeded, and the
 					// change is stored only when updateMedia saves the media.
@@ -71,9 +81,8 @@
 					relation.add(comment);
 					updateMedia(media,handler);
 				} else {
-					msg.what = 0;
-					handler.sendMessage(msg);
-					LogUtil.info("debug", "sendComment error");
+					handler.sendMessage(failure(ERROR_SEND));
+					LogUtil.info("debug", "sendComment: saving comment failed: " + e.getMessage());
 				}
 			}
 		});
@@ -87,14 +96,22 @@
 				if (null == e) {
 					msg.what = 1;
 					handler.sendMessage(msg);
-					LogUtil.info("debug", "done");
+					LogUtil.info("debug", "updateMedia: media saved with new comment");
 				} else {
-					msg.what = 0;
-					handler.sendMessage(msg);
-					LogUtil.info("debug", "sendComment error");
+					handler.sendMessage(failure(ERROR_ATTACH));
+					LogUtil.info("debug", "updateMedia: saving media failed: " + e.getMessage());
 				}
 			}
 
 		});
 	}
+
+	private static Message failure(String text) {
+		Message msg = new Message();
+		msg.what = 0;
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_ERROR, text);
+		msg.setData(bundle);
+		return msg;
+	}
 }
